A property call can only get its name from the attribute it points at. There is no way to build a call from a parsed name and look the attribute up later against the source's class. When the attribute reference is a proxy that cannot be resolved, the call also reports no name at all, even though the proxy's URI usually ends in that name.

The call should remember a name given before an attribute is known and keep that name while the reference is unresolved. It should be able to find the matching attribute in a given class. A call set up only with an attribute must behave exactly as it does today.

Today `getPropertyName` is a pure derivation: it returns `getProperty().getName()` when a property is set and null otherwise. Nothing else in the class holds a name. That fits a call created from an already known `EAttribute`. It does not fit the other way these calls tend to come about, where a parser or editor sees `x.age` and knows the text "age" long before it knows which class `x` has. In that case the call has nowhere to put "age". The caller has to keep the string in some side structure until it can find the attribute.

The second weakness is the unresolved proxy. `getProperty` calls `eResolveProxy`, and if resolution fails it gets the same proxy back and returns it. `getPropertyName` then asks that proxy for its name. A proxy `EAttribute` probably carries no name, only a proxy URI, so the call reports null. For a reference loaded as `other.ecore#//Person/age` whose target file is missing, the name today is null. The fragment still plainly ends in "age", and that is exactly what an error message or an outline would want to show.

So I want the call to hold a name of its own, alongside the reference. I add a `propertyName` field with a `PROPERTY_NAME_EDEFAULT` of null, following the EMF convention the rest of the class uses. `getPropertyName` then works in order of trust. A set, resolved property wins and its own name is returned, so renaming the attribute later still shows through. Failing that, the remembered name is returned. Failing that, for an unresolved proxy, the last segment of the proxy URI's fragment is used. Only when none of these yields anything is null returned.

The fragment fallback needs care. EMF fragments come in several shapes. `//Person/age` is the named form, and its last segment is the attribute name. `//@eClassifiers.0/@eStructuralFeatures.1` is positional. A fragment with no slash at all is probably an id. The helper `proxyName` returns a segment only when a slash is present and the last segment is non-empty and does not start with "@". Otherwise it returns null. I accept that an odd hand-written fragment could still yield something that is not a real attribute name. The value is only a display name for a reference that is already broken, and it never drives binding on its own unless a caller asks for it.

To give a name, there is a public `setPropertyName`. Its one hard rule is that the call must never name one attribute while pointing at another. If the name changes away from the current derived name and a property is set, the property is dropped first. If the new name equals the current one, the property stays. The method fires a SET notification on `PROPERTY_CALL__PROPERTY_NAME` with the old and new derived names, so adapters watching the name learn about it. The `PROPERTY_CALL__PROPERTY` notification comes from `setProperty` itself when the reference is cleared.

The inverse rule lives in `setProperty`: setting a property clears the remembered name. Without that, this sequence would go wrong: `setPropertyName("age")`, then `setProperty(heightAttr)`, then `setProperty(null)`. The call would say "age" again, a stale leftover from before. With the clearing, it says null, exactly as today. That also gives the compatibility I need. A caller that only ever uses `setProperty` never puts anything into `propertyName`, so its results are the same as before. An unresolved proxy is the one exception: it now reports the fragment's name instead of null. That is part of what the task asks for.

I thought about making `setProperty` copy the attribute's name into the field instead of clearing it. It buys nothing. While the property is resolved its own name wins anyway. Once the property is cleared, a copied name would be just the stale value I want to avoid. Clearing keeps the invariant simple: the field only ever holds a name given explicitly, since the last time a property was set.

The lookup itself is `bindProperty(EClass)`. It takes the current name and calls `getEStructuralFeature(name)` on the class, which covers inherited features as well. It only accepts the result when it is an `EAttribute`, because a reference of that name is not something this call can point at. If the type or name is missing, or nothing suitable is found, it returns false and leaves the call as it is. The name stays, so the caller can try another class or report the miss. On success it goes through `setProperty`, so the usual notification fires. I keep the class lookup out of the getters on purpose. The call does not know its source's type by itself, and resolving lazily from an arbitrary class inside a getter would hide where the binding comes from.

Calling the parameter a type and taking an `EClass` reuses an import already in place. The lookup result needs `EStructuralFeature`, and the proxy helper needs `URI` from `org.eclipse.emf.common.util`. Both are new imports from EMF, which the file already depends on. `proxyName` casts the proxy to `InternalEObject` for `eProxyURI()`, the same cast `getProperty` already makes.

The reflective side has to agree with the typed side. `eSet` on `PROPERTY_CALL__PROPERTY_NAME` now routes to `setPropertyName`, and `eUnset` on it routes to `setPropertyName(PROPERTY_NAME_EDEFAULT)`. Unsetting therefore drops a bound property whose name it was, which follows from the no-mismatch rule. `eGet` already calls `getPropertyName`, so it picks up the new behaviour without change. `eSet` and `eUnset`, plus `setProperty` and the new ones, get `@generated NOT` so regeneration leaves them alone.

`eIsSet` is where I am deliberately conservative. It keeps returning false for the name. If it returned true, a serializer that does not treat the feature as transient would start writing the name into saved models, and existing files or readers might not expect that. The saved form stays what it is: the property reference alone. After loading, the name comes back either from the resolved attribute or, for a broken reference, from the proxy fragment. I reword that method's comment, since "never stored" is no longer true of the object in memory. It now says the name is not persisted on its own.

Two worked cases. First, a call built with `setProperty(ageAttr)`, where `ageAttr` is named "age". Both before and after, `getPropertyName` gives "age", and unsetting the property gives null both before and after. Second, a call created empty followed by `setPropertyName("age")`. Today there is no such method at all. Now the name is "age" and `getProperty` is null. `bindProperty(personClass)` finds the attribute "age", sets it, and returns true. `bindProperty` on a class with no such attribute returns false, and the name stays "age".

Tests should pin down several things. First, the pure `setProperty` path keeps its old names. Second, a name survives without a property. Third, setting a differently named name drops the property, while setting the same name keeps it. Fourth, `setProperty(null)` after a name clears the name. Fifth, `bindProperty` rejects a same-named `EReference`, and on failure both returns false and leaves the call as it was. Sixth, an unresolved proxy with the fragment `//Person/age` reports "age", while one with `//@eClassifiers.0/@eStructuralFeatures.1` reports null. Last, `eIsSet` for the name stays false even after a name is given.

@@ -1,8 +1,10 @@
 package org.syravel.flexess.models.expression.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.syravel.flexess.models.expression.ExpressionPackage;
@@ -35,6 +37,28 @@
     protected EAttribute property = null;
 
     /**
+     * The default value of the '{@link #getPropertyName() <em>Property Name</em>}' attribute.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #getPropertyName()
+     * @generated NOT
+     * @ordered
+     */
+    protected static final String PROPERTY_NAME_EDEFAULT = null;
+
+    /**
+     * <!-- begin-user-doc -->
+     * The name given explicitly for this call, kept apart from the property so that a call
+     * can be built by name before its attribute is known. It is cleared whenever a property
+     * is set, so that it never outlives the attribute that replaced it.
+     * <!-- end-user-doc -->
+     * @see #getPropertyName()
+     * @see #setPropertyName(String)
+     * @generated NOT
+     */
+    protected String propertyName = PROPERTY_NAME_EDEFAULT;
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -55,13 +79,44 @@
 
     /**
      * <!-- begin-user-doc -->
-     * The name of the called property, or null when no property is set.
+     * The name of the called property. A set and resolved property gives its own name;
+     * otherwise the name given by {@link #setPropertyName(String)} is returned, or, failing
+     * that, the name carried by the proxy URI of an unresolved property. Null when none of
+     * these is known.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String getPropertyName() {
-        return getProperty() == null ? null : getProperty().getName();
+        final EAttribute resolved = getProperty();
+        if ((resolved != null) && !resolved.eIsProxy()) {
+            return resolved.getName();
+        }
+        if (propertyName != null) {
+            return propertyName;
+        }
+        return resolved == null ? null : proxyName((InternalEObject) resolved);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Names the called property without binding it to an attribute. A property that is
+     * already set is dropped when its name differs from the new one, so that the call never
+     * names one attribute while pointing at another. Use {@link #bindProperty(EClass)} to
+     * look the attribute up afterwards.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void setPropertyName(final String newPropertyName) {
+        final String oldPropertyName = getPropertyName();
+        final boolean changed = (oldPropertyName == null) ? (newPropertyName != null) : !oldPropertyName.equals(newPropertyName);
+        if (changed && (property != null)) {
+            setProperty((EAttribute) null);
+        }
+        propertyName = newPropertyName;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.PROPERTY_CALL__PROPERTY_NAME, oldPropertyName, getPropertyName()));
+        }
     }
 
     /**
@@ -92,16 +147,63 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Setting the property also forgets any name given by {@link #setPropertyName(String)}.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void setProperty(final EAttribute newProperty) {
         final EAttribute oldProperty = property;
         property = newProperty;
+        propertyName = PROPERTY_NAME_EDEFAULT;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.PROPERTY_CALL__PROPERTY, oldProperty, property));
         }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Looks the named property up in the given class, inherited features included, and sets
+     * it when it is an attribute. Returns true when the attribute is found and set; otherwise
+     * the call is left as it is and false is returned.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean bindProperty(final EClass type) {
+        final String name = getPropertyName();
+        if ((type == null) || (name == null)) {
+            return false;
+        }
+        final EStructuralFeature feature = type.getEStructuralFeature(name);
+        if (!(feature instanceof EAttribute)) {
+            return false;
+        }
+        setProperty((EAttribute) feature);
+        return true;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * The attribute name carried by the last segment of a proxy's URI fragment, as in
+     * <code>//Person/age</code>, or null when the fragment does not end in a plain name.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static String proxyName(final InternalEObject proxy) {
+        final URI uri = proxy.eProxyURI();
+        final String fragment = uri == null ? null : uri.fragment();
+        if (fragment == null) {
+            return null;
+        }
+        final int slash = fragment.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final String segment = fragment.substring(slash + 1);
+        if (segment.isEmpty() || segment.startsWith("@")) {
+            return null;
+        }
+        return segment;
     }
 
     /**
@@ -126,11 +228,14 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
+        case ExpressionPackage.PROPERTY_CALL__PROPERTY_NAME:
+            setPropertyName((String) newValue);
+            return;
         case ExpressionPackage.PROPERTY_CALL__PROPERTY:
             setProperty((EAttribute) newValue);
             return;
@@ -141,11 +246,14 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
+        case ExpressionPackage.PROPERTY_CALL__PROPERTY_NAME:
+            setPropertyName(PROPERTY_NAME_EDEFAULT);
+            return;
         case ExpressionPackage.PROPERTY_CALL__PROPERTY:
             setProperty((EAttribute) null);
             return;
@@ -155,7 +263,8 @@
 
     /**
      * <!-- begin-user-doc -->
-     * The derived name is never stored: it is read back from the property.
+     * The name is not persisted on its own: the saved form keeps only the property
+     * reference, from which the name is read back after loading.
      * <!-- end-user-doc -->
      * @generated NOT
      */
